When the phone asks the glasses to turn on their hotspot and no answer ever comes back, nothing happens. Only a rejection leads to a retry or a reported failure, so listeners wait forever while the screen is kept on. An unanswered request should count as a failed attempt: ask again within the existing retry limit, then report the failure just as for repeated rejections, or at once if the Bluetooth service has gone. No failure should be reported if the phone is already on the hotspot. Late answers must still work, without repeating events for data already delivered or failures already counted.

The hotspot request is a question sent over Bluetooth, and the present code only knows what to do when an answer arrives. requestHotspotStateChangeFromService calls reqHotspotStatechange(true) on the service and returns. Everything that can move the request forward after that sits in onDataReceived: a bad result raises hotspotRequestRetries and asks again, and a good one builds hotspotData. Nothing measures how long the question has been open.

The cause is therefore a missing third outcome. The retry limit of MAX_HOTSPOT_RETRIES looks like protection against a stubborn device, but it is only consulted when a rejection comes in. If the message is lost, or the glasses are busy or restarting, the count stays at 0 and no HotspotListener method is called as a result. The class comment also says that keep-screen-on is held while the hotspot is requested, so the silent case costs battery as well as leaving a user in front of a screen that never changes.

Taking one fully silent request through the present lines makes this plain. The request goes out at 0 seconds with the count at 0, and at 60 seconds the count is still 0 and no failure has been reported. With a wait of 15 seconds per request, the same input gives a second request at 15 seconds with the count at 1, a third at 30 with the count at 2, a fourth at 45 with the count at 3, and hotspotConnectionFailed(null) at 60.

I want silence to share the rejection budget and not have a budget of its own. To a listener both mean that the glasses did not deliver a hotspot, and a mixture of the two should still end after the same number of attempts. So the branch that compares the count with the limit moves out of onDataReceived into a method that both outcomes call. For rejections alone the result is what it is now: failures one to three each send a new request, and the fourth reports null.

Reporting through hotspotConnectionFailed(null) is also deliberate. A new method on HotspotListener would break every class that implements it, and MediaManager already has a hotspotConnectionFailed(String) handler. The null argument already means that the request itself never succeeded, as opposed to a join that timed out with an SSID, so I only widen the interface comment to cover glasses that do not answer.

For the clock I use a delayed runnable on the main looper, since Handler and Looper are already imported here. Each wait is represented by its own Runnable held in an AtomicReference, and when it runs it acts only if it can swap itself out for null. An answer, a new request or a change of the requested state replaces or clears the reference, so an old timer simply finds that it is no longer the current one. The atomic swap matters because replies probably arrive on another thread than the timer, and exactly one of the two should close a given wait.

The wait has to begin before the message is sent. If it began afterwards, a very fast answer could be handled first, and the wait would then be opened for a question that is already settled. That would turn a success into a false silence 15 seconds later. Starting the wait first costs nothing.

Resending on silence brings a problem that the present code hardly has: the glasses may have been slow, not deaf, and then answer both requests. Suppose the first answer arrives at 16 seconds and the second one just after it with the same data. With a bare timer, both would pass through the success path, announce the same data twice and probably start two joins. So I count the requests that were given up as overdue, and I keep the data string that was last accepted. The answer at 16 seconds closes the second wait and is accepted; the next one finds no wait open and one overdue reply, matches the accepted string, and is dropped.

I compare the data and do not drop every later success, because a second start of the hotspot might come with a different SSID or password. In that case the newer data is what the phone needs, and it goes through the normal path. The same rule keeps a very late success useful: if all four waits have run out and the failure is already reported, the first good reply has no accepted string to match, so it is still processed.

Late rejections need the opposite treatment. Once the last wait has run out, a rejection that trickles in belongs to an attempt that was already counted as failed, and handling it again would report the same failure twice. It is dropped when no wait is open and an overdue reply is outstanding. If nothing has ever timed out, the overdue count is 0 and every reply takes the route it takes today, unsolicited ones included.

Two conditions have to be checked when a wait runs out. The phone may have joined the hotspot on its own in the meantime, for instance because the system remembers the network, and reporting a failure to a connected user would be wrong; isConnectedToHotspot answers that, and the wait then ends quietly. The Bluetooth service may also have gone away during those 15 seconds, and getBtService() then probably returns null. A resend from the timer would crash the main thread, so that case reports the failure straight away, since there is nobody left to ask.

The private requestHotspotState(boolean) is the right place to reset all this, next to the line that sets the retry count to 0. It handles both directions, so turning the request off also closes the open wait, and no resend can follow from a timer that was started earlier. The overdue count and the accepted data are cleared there too, which means a fresh request may receive the same SSID again and still announce it.

The figure of 15 seconds is a judgement. The reply carries the hotspot's credentials, so the glasses probably start the access point before they answer, and that can take several seconds. A much shorter wait would resend to devices that are working normally, while a much longer one would push the final failure well past a minute. Because late answers are still honoured, a wait that proves slightly short costs an extra message and not the connection, though the real start time on the glasses still has to be checked.

Tests should drive the main looper's clock with a fake Bluetooth service. They should pin four requests and one null failure for complete silence, no further request after an answer or after switching off, and one data event when two identical replies follow a resend. A late success after the reported failure should still deliver its data, and a late rejection should not report again. MediaTest builds the manager with its no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * which carries the SSID, password and root download URL, and then has the network manager join
  * that network with a handshake URL. Wi‑Fi callbacks for the hotspot SSID become HotspotListener
  * events sent through forEachOnMainThread. The SSID and root URL are persisted so a later context
- * can rebuild hotspotData, and keep-screen-on is held while the hotspot is requested.
+ * can rebuild hotspotData, and keep-screen-on is held while the hotspot is requested. A request
+ * that the glasses leave unanswered is sent again, within the same limit as a rejected one.
  */
 package com.zalrafen.phone.ride.managers;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Listens on the Bluetooth event bus for hotspot results and on the network manager for Wi‑Fi
  * connect, disconnect and timeout events.
@@ -38,8 +41,13 @@
     public static final int MAX_HOTSPOT_RETRIES = 3;
 
     /**
+     * how long to wait for the glasses to answer one hotspot request, in milliseconds
+     */
+    public static final long HOTSPOT_REPLY_TIMEOUT_MS = 15_000;
+
+    /**
      * hotspotConnectionFailed gets the SSID when a network join times out, and null when the
-     * glasses keep rejecting the request.
+     * glasses keep rejecting the request or do not answer it.
      */
     public interface HotspotListener {
         void hotspotConnected();
@@ -54,7 +62,7 @@
     public boolean hotspotRequested;
 
     /**
-     * number of times we requested a hotspot connection but got an error
+     * number of times we requested a hotspot connection again after an error or no answer
      */
     public int hotspotRequestRetries;
 
@@ -72,6 +80,21 @@
      * hotspot data received from the glasses
      */
     public HotspotData hotspotData;
+
+    /**
+     * timeout of the request we are waiting on, null when no answer is awaited
+     */
+    private final AtomicReference<Runnable> replyTimeout = new AtomicReference<>();
+
+    /**
+     * number of requests that timed out and whose answer may still arrive
+     */
+    private int overdueReplies;
+
+    /**
+     * data string of the last accepted answer to the current request
+     */
+    private String acceptedReplyData;
 
     /**
      * Registers for Wi‑Fi state callbacks from the network manager each time the manager resumes.
@@ -230,30 +253,29 @@
         Tuple<EvsGeneralServerResponse, String> result = getResponseFromJson(date);
         EvsGeneralServerResponse response = result.getFirst();
 
+        // Any reply ends the current wait. One that arrives with no wait open, while requests are
+        // overdue, belongs to an attempt already counted as failed. Its rejection, or a repeat of
+        // the data already accepted, is dropped; new data is still used.
+        boolean replyAwaited = replyTimeout.getAndSet(null) != null;
+        if (!replyAwaited && overdueReplies > 0) {
+            overdueReplies--;
+            if (!response.isResultOK() || result.getSecond().equals(acceptedReplyData)) {
+                PhoneLog.i(getContext(), "Network_Media", "Overdue hotspot reply ignored");
+                return;
+            }
+        }
+
         if (!response.isResultOK()) {
 
                 PhoneLog.i(getContext(), "Network_Media", "Hotspot request failed retry #" + hotspotRequestRetries + " Requested=" + hotspotRequested);
-                // The retry count starts at 0 on each requestHotspotState call. With
-                // MAX_HOTSPOT_RETRIES at 3, failures one to three each send a new request (count
-                // 0→1→2→3). The fourth failure leaves the count at 3 and reports
-                // hotspotConnectionFailed(null).
-                if (hotspotRequestRetries >= MAX_HOTSPOT_RETRIES) {
-                    forEachOnMainThread(new Callback<HotspotManager.HotspotListener>() {
-                        @Override
-                        public void on(HotspotManager.HotspotListener callback) {
-                            callback.hotspotConnectionFailed(null);
-                        }
-                    });
-                } else {
-                    hotspotRequestRetries++;
-                    requestHotspotStateChangeFromService();
-                }
+                retryHotspotRequest();
                 return;
 
         }
 
         // Builds the hotspot data from the "dta" string and persists its SSID and root URL so
         // onContextChanged can rebuild them.
+        acceptedReplyData = result.getSecond();
         hotspotData = new HotspotData(result.getSecond());
         previousHotspotSSID = hotspotData.getSsid();
         EvsPhonePreferencesManager.getInstance().putString(EvsPhonePreferencesManager.Keys.HOTSPOT_SSID, previousHotspotSSID);
@@ -332,10 +354,77 @@
 
     /**
      * Asks the glasses through the Bluetooth service to turn the hotspot on; used for the first
-     * request and for each retry.
+     * request and for each retry. The wait starts before sending, so that even an immediate reply
+     * ends it.
      */
     private void requestHotspotStateChangeFromService() {
+        startReplyTimeout();
         getBtService().reqHotspotStatechange(true);
+    }
+
+    /**
+     * Starts the wait for an answer. The runnable acts only while it is still the current one, so
+     * a reply, a newer request or a state change makes it do nothing.
+     */
+    private void startReplyTimeout() {
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (replyTimeout.compareAndSet(this, null)) {
+                    onReplyTimedOut();
+                }
+            }
+        };
+        replyTimeout.set(timeout);
+        new Handler(Looper.getMainLooper()).postDelayed(timeout, HOTSPOT_REPLY_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Counts the unanswered request as a failed attempt, unless the phone has reached the hotspot
+     * without the answer. With no Bluetooth service left to ask, the failure is reported at once.
+     */
+    private void onReplyTimedOut() {
+
+        overdueReplies++;
+        if (isConnectedToHotspot()) {
+            return;
+        }
+
+        PhoneLog.i(getContext(), "Network_Media", "Hotspot request not answered retry #" + hotspotRequestRetries);
+        if (getBtService() == null) {
+            reportHotspotRequestFailed();
+        } else {
+            retryHotspotRequest();
+        }
+
+    }
+
+    /**
+     * Handles a rejected or unanswered request. The retry count starts at 0 on each
+     * requestHotspotState call. With MAX_HOTSPOT_RETRIES at 3, failures one to three each send a
+     * new request (count 0→1→2→3). The fourth failure leaves the count at 3 and reports
+     * hotspotConnectionFailed(null).
+     */
+    private void retryHotspotRequest() {
+
+        if (hotspotRequestRetries >= MAX_HOTSPOT_RETRIES) {
+            reportHotspotRequestFailed();
+        } else {
+            hotspotRequestRetries++;
+            requestHotspotStateChangeFromService();
+        }
+
+    }
+
+    private void reportHotspotRequestFailed() {
+        forEachOnMainThread(new Callback<HotspotListener>() {
+            @Override
+            public void on(HotspotListener callback) {
+                callback.hotspotConnectionFailed(null);
+            }
+        });
     }
 
     /**
@@ -353,13 +442,16 @@
     }
 
     /**
-     * Resets the retry count and sets hotspotRequested in both directions. connectedToPrevious is
-     * true when the phone is already on the last hotspot SSID seen, which lets the on path skip
-     * asking the glasses.
+     * Resets the retry count, ends any wait for an earlier answer and sets hotspotRequested in
+     * both directions. connectedToPrevious is true when the phone is already on the last hotspot
+     * SSID seen, which lets the on path skip asking the glasses.
      */
     private void requestHotspotState(final boolean active) {
 
         Context context = getContext();
+        replyTimeout.set(null);
+        overdueReplies = 0;
+        acceptedReplyData = null;
         hotspotRequestRetries = 0;
         hotspotRequested = active;
 
